The load test checks items and entities only by asking whether the registry contains their wanted_in_village id. That misses an entry that is registered under the id but resolves to nothing, or to an object the registry files under a different name. The menu screen checks are weaker still: if a menu id is missing, the failure is a bare null dereference that doesn't name the menu. The boss-fight music game rule is accepted as long as any rule matches, so a duplicate registration passes. Every one of these checks should fail with a message that names the offending entry.

Right now the item and entity loops only call `containsKey` on `ForgeRegistries.ITEMS` and `ForgeRegistries.ENTITY_TYPES` and pass the path as the message. `containsKey` only says the name is known. It says nothing about what the name resolves to, or whether that object points back to the same name. A registration that lands under the right name but is wired to the wrong object passes today.

The menu side is worse in a different way. `assertScreen` goes straight to `getValue`, casts the result to `MenuType<T>` and calls `type.create`. If `pay_a_fine` is not registered, `type` is probably null. The test then dies with a `NullPointerException` that does not name the menu, instead of an assertion that does. The game rule check uses `anyMatch`, so a rule id registered twice still passes.

I want one helper that does the full round trip for any registry. It is generic over `IForgeRegistry<V>`. It builds the id with the existing `id` method and asserts `containsKey` with the path as the message. It then fetches the entry with `getValue` and asserts it is not null. Last, it asserts that `getKey` on that entry gives back the same `ResourceLocation`. It returns the entry, so `assertScreen` can use it in place of its raw `getValue`. A missing menu then fails as an assertion that names the menu, and the unchecked cast to `MenuType<T>` stays where it is, still under the existing `@SuppressWarnings`. The item and entity loops call the same helper. That way every registry lookup in the test meets the same standard, and I don't end up with three near-copies of the same three assertions.

I prefer one helper over extending each loop body in place. There are three registries, and menu lookup is already factored into `assertScreen`. Inlining the round trip would triple the assertions and leave the menu path with a separate copy. Calling `getKey` on the value, rather than comparing `getValue` against some expected object, keeps the check independent of the mod's own registration classes. This test deliberately never touches those classes.

For the game rule, I replace `anyMatch` with a filter on `m_46328_()` equal to `bossfightmusic`, then `count()`, and assert that the count equals `1L`. The rule name goes in as the message. If nothing matches, it fails just as before. The difference is that it now also fails when the rule is registered twice, so no current check gets looser.

Some cases to think through. Take `bounty_hunter_license`. Today, if it is registered correctly, `containsKey` is true and the loop moves on. With the helper, `containsKey` is still true. `getValue` returns the item, and `getKey` returns `wanted_in_village:bounty_hunter_license`, which equals `id("bounty_hunter_license")`, so it passes as before. Now suppose `reward_buy` is absent from `MENU_TYPES`. Today `getValue` yields a null `type`, and `type.create(...)` throws a `NullPointerException` that does not say which menu it was. With the helper, `assertTrue(registry.containsKey(key), path)` fails with the message `reward_buy` before anything is dereferenced. Forge registries with a default key could hand back a default value rather than null. The `containsKey` check runs first, so that case is covered too.

The key mapping assertion, the screen `instanceof` check and the twenty ticks stay as they are. The new code needs two imports: `assertNotNull` among the static JUnit imports and `IForgeRegistry` next to `ForgeRegistries`. No names that other files use are touched.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -22,6 +23,7 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.level.GameRules;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
@@ -33,13 +35,27 @@
 		return new ResourceLocation("wanted_in_village", path);
 	}
 
+	/**
+	 * Asserts that the registry knows the wanted_in_village id for the path, that the id resolves to
+	 * a non-null entry and that the registry maps that entry back to the same id. Every assertion
+	 * carries the path as its message. Returns the entry.
+	 */
+	private static <V> V assertRegistered(IForgeRegistry<V> registry, String path) {
+		ResourceLocation key = id(path);
+		assertTrue(registry.containsKey(key), path);
+		V value = registry.getValue(key);
+		assertNotNull(value, path);
+		assertEquals(key, registry.getKey(value), path);
+		return value;
+	}
+
 	@Test
 	void bothPartsLoadAsOneMod() {
 		Host.newWorld();
 		for (String item : List.of("bounty_hunter_license", "revolver_full_ammo", "ten_dollars", "revolver", "ammo"))
-			assertTrue(ForgeRegistries.ITEMS.containsKey(id(item)), item);
+			assertRegistered(ForgeRegistries.ITEMS, item);
 		for (String entity : List.of("sheriff", "king_of_robbers", "golem_sheriff"))
-			assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(id(entity)), entity);
+			assertRegistered(ForgeRegistries.ENTITY_TYPES, entity);
 		assertScreen("hunter_abilities", HunterAbilitiesScreen.class);
 		assertScreen("pay_a_fine", PayAFineScreen.class);
 		assertScreen("reward_buy", RewardBuyScreen.class);
@@ -47,14 +63,14 @@
 		// in exactly this sequence.
 		assertEquals(List.of("key.wanted_in_village.pay_a_fine_button", "key.wanted_in_village.hunter_abilities_button", "key.wanted_in_village.for_test_wanted_zero"),
 				Host.keyMappings.mappings.stream().map(KeyMapping::m_90860_).toList());
-		assertTrue(GameRules.GAME_RULE_TYPES.keySet().stream().anyMatch(key -> key.m_46328_().equals("bossfightmusic")));
+		assertEquals(1L, GameRules.GAME_RULE_TYPES.keySet().stream().filter(key -> key.m_46328_().equals("bossfightmusic")).count(), "bossfightmusic");
 		// The twenty ticks carry no assertion, so they only fail the test if a tick throws.
 		Host.tick(20);
 	}
 
 	private static <T extends net.minecraft.world.inventory.AbstractContainerMenu> void assertScreen(String menu, Class<?> screen) {
 		@SuppressWarnings("unchecked")
-		MenuType<T> type = (MenuType<T>) ForgeRegistries.MENU_TYPES.getValue(id(menu));
+		MenuType<T> type = (MenuType<T>) assertRegistered(ForgeRegistries.MENU_TYPES, menu);
 		T opened = type.create(1, Host.clientPlayer().m_150109_(), null);
 		// If no screen factory is bound to the menu type, the Optional is empty and orElseThrow
 		// fails before the instanceof check runs.
